Bday13ViewModel.requestInfo() forgets any call that arrives while isBusy() is true. A retry with isError = true that lands during an earlier reload can therefore vanish, and its GetInfo is never dispatched. Such a call should wait for the running reload and then be carried out. Several waiting calls should become one reload, which includes GetInfo if any of them asked for it. Reloads started by requestInfo() must never overlap, and isSubmitting should be reset only after the last one. If a reload fails, waiting calls are dropped and the next call starts afresh. Calls made while the view model is busy with other work are still skipped.

Today requestInfo() makes one decision before it starts anything: if isBusy() is true, it returns. Nothing is recorded about the call, so both the wish to reload and the value of isError are gone. If isBusy() is false, it launches a coroutine that dispatches GetInfo when isError is true, then Refresh, and finally posts false to isSubmitting. The view model itself keeps no record of whether one of these coroutines is still running.

The flag makes the loss worse than a skipped refresh. A plain call asks only for Refresh, and a running reload does roughly that anyway. A call with isError = true also asks for GetInfo, which a reload started with false never dispatches. Since init calls requestInfo(false), the reload most likely to be in the way is exactly the kind that does not cover the retry.

Take requestInfo(true) arriving while the initial requestInfo(false) is still running, with isBusy() returning true. Under the present lines the store receives Refresh and nothing else. Under the new lines the second call is remembered, and the store receives Refresh, then GetInfo, then Refresh. If isBusy() happens to be false at that moment, the present code launches a second coroutine beside the first, and their actions may interleave. The new code gives the same ordered sequence in that case too.

I do not want to wait on isBusy() itself. It answers a yes-or-no question, so waiting would mean polling, and inside the launched coroutine it might report the very work that is asking. A long-lived coroutine reading requests from a channel has a similar risk: if isBusy() counts active coroutines, which I would have to check, the view model would look busy forever. Instead, the coroutine that is already reloading looks for a waiting request before it ends, and no extra coroutine is needed.

The order of the checks in claimReload() matters. It looks at isReloading first, because isBusy() is probably true during our own reload and would otherwise swallow the call again. Only when no reload of ours is running does it ask isBusy(), and a true answer still skips the call, as it does now. I keep that skip deliberately, because this class has no signal for when other work ends, and a request stored there might never be picked up.

One waiting slot is enough. Reload has two values, REFRESH and INFO_AND_REFRESH, declared in order of how much they do, so maxOf keeps the stronger request. If calls with false, true and false arrive during one reload, waitingReload ends as INFO_AND_REFRESH, and a single further round dispatches GetInfo and then Refresh. A list would repeat the same refresh without giving the screen anything new. The declaration order now carries meaning, so a comment on the enum says so.

The coroutine may run on a different thread from the caller, and the use of postValue() fits that possibility. The fields are therefore read and written under reloadLock. The delicate moment is the end of a round: takeWaitingReload() takes the waiting request and sets isReloading in one step. If these were two steps, a call could slip in between them and wait for a coroutine that has already decided to stop. For the same reason, claimReload() checks and sets isReloading under one lock, so two callers cannot both start a reload.

Failure needs its own path. If a dispatch throws, or the coroutine is cancelled, isReloading would stay true and every later call would wait for a reload that no longer exists. The catch block calls abandonReload(), which clears both fields, and then rethrows, so the exception travels on as it does now. Running the waiting request after a failure would mean swallowing or postponing that exception, so I drop the request instead. isSubmitting is still not reset on that path, just as the present lines skip postValue() when a dispatch throws.

On success, isSubmitting is posted once, after the loop, so it does not turn false while a waiting reload is still due. Initialization order also matters: init calls requestInfo(false), and the launched block may start immediately, so the lock and both fields have to be declared above init. The comment there is extended to cover them. The public signature of requestInfo() stays the same, and a lone call still dispatches the same actions in the same order.

A test should use a store whose dispatch can be held, and should pin the sequence Refresh, GetInfo, Refresh for a retry during the initial reload. It should also check that several calls collapse into one round, that isSubmitting is posted only after the last round, that a call made after a failed reload starts a new one, and that a call is still skipped when isBusy() is true without a reload of ours. One assumption remains to be checked: dispatch() probably suspends until the action is handled. If it only hands the action over, a reload counts as finished as soon as Refresh is handed over, and a later call falls back to the isBusy() check.

@@ -3,7 +3,8 @@
  * store. The store's selected state feeds the title, button, info, footer and ticket mappers. The
  * ticket list also combines the loading flag with a terms source built from settings and the
  * account. Creating the view model triggers a refresh, and requestInfo can be called again later
- * to reload.
+ * to reload. A call that arrives while such a reload is running waits for it and is carried out
+ * afterwards.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.main
 
@@ -46,6 +47,9 @@
      */
     private val state = store.selectState().asLiveData()
     val loading = LoadingMapper(store.isLoading()).asLiveData()
+    /**
+     * Reset only after the last waiting reload, not between two of them.
+     */
     val isSubmitting = af7(false)
     val titleState = TitleMapper(state).asStateHolder()
     val buttonState = ButtonMapper(state).asStateHolder()
@@ -64,21 +68,37 @@
     val footerState = FooterMapper(state).asStateHolder()
 
     /**
+     * Guards the two fields below, as requestInfo and its coroutine may run on different threads.
+     */
+    private val reloadLock = Any()
+    private var isReloading = false
+    private var waitingReload: Reload? = null
+
+    /**
      * Property initializers above run first, so the first Refresh is dispatched only after every
-     * state holder exists.
+     * state holder and the reload fields exist.
      */
     init {
         requestInfo(false)
     }
 
     fun requestInfo(isError: Boolean) {
-        // Skip the request while the view model is busy
-        if (isBusy()) return
+        val first = if (isError) Reload.INFO_AND_REFRESH else Reload.REFRESH
+        if (!claimReload(first)) return
         launch {
-            // Only the error path dispatches GetInfo before Refresh; the initial call with false
-            // dispatches only Refresh, and isSubmitting is reset after both.
-            if (isError) store.dispatch(Bday13Action.GetInfo)
-            store.dispatch(Bday13Action.Refresh)
+            var next: Reload? = first
+            try {
+                while (next != null) {
+                    // Only the error path dispatches GetInfo before Refresh; the initial call with
+                    // false dispatches only Refresh.
+                    if (next == Reload.INFO_AND_REFRESH) store.dispatch(Bday13Action.GetInfo)
+                    store.dispatch(Bday13Action.Refresh)
+                    next = takeWaitingReload()
+                }
+            } catch (e: Throwable) {
+                abandonReload()
+                throw e
+            }
             isSubmitting.postValue(false)
         }
     }
@@ -90,4 +110,35 @@
     inner class TermsHolder {
         val terms = BaseTermsAndConditionsViewModel(settings, store, resourceProvider)
     }
+
+    // Returns true if the caller may start reloading; otherwise the request waits or is skipped
+    private fun claimReload(reload: Reload): Boolean = synchronized(reloadLock) {
+        when {
+            isReloading -> {
+                waitingReload = maxOf(waitingReload ?: reload, reload)
+                false
+            }
+            // Busy with something other than a reload
+            isBusy() -> false
+            else -> {
+                isReloading = true
+                true
+            }
+        }
+    }
+
+    private fun takeWaitingReload(): Reload? = synchronized(reloadLock) {
+        val next = waitingReload
+        waitingReload = null
+        isReloading = next != null
+        next
+    }
+
+    private fun abandonReload() = synchronized(reloadLock) {
+        waitingReload = null
+        isReloading = false
+    }
+
+    // Ordered from least to most work, so the larger of two requests covers both
+    private enum class Reload { REFRESH, INFO_AND_REFRESH }
 }
